The six-slot password view can only be filled one key at a time. Restoring or prefilling a PIN means clearing it and adding each digit, and the listener fires after every step. Callers need a way to set the whole entry at once with a single notification.

Today the view changes its contents only through addShowEdit, delShowEdit and clearEdit, and each of them ends by calling mOnPayEditListener.onSure(getPassword()). A caller that wants to show a known value, for example to restore entered digits, has to call clearEdit and then addShowEdit once per digit. For "1234" that means five onSure calls: "", "1", "12", "123" and "1234". Listeners treat every call as real input, so these partial values are noise. At least one caller also checks passwordArray.size() == 6 around its own add, so a replay like this mixes poorly with that logic.

I want a single public setPassword(String) that replaces the whole entry and reports once. I choose not to build it on a loop of addShowEdit, because that would fire onSure for each digit. It writes passwordArray and the slot visibility directly, then makes one onSure call at the end, as the other edit methods do. I also hide every slot in textViews first, rather than only the filled ones as clearEdit does. passwordArray is public and may have drifted out of step with the visible slots, so a full reset is safer.

Input is parsed strictly. Only the characters '0' to '9' count, compared directly rather than with Character.isDigit, since other Unicode digits would give wrong values from c - '0'. Other characters are skipped. At most passwordLength digits are kept. A null string acts like an empty one. Examples: "12a34" gives [1, 2, 3, 4] with slots 0 to 3 visible and one onSure("1234"). "1234567" stops at "123456". null hides every slot and reports "". As with the other methods, a listener must be set first. The one-argument constructor leaves textViews empty, so a digit would fail there just as addShowEdit does.

The header comment lists the methods that keep passwordArray and the slots in step, so it needs to name setPassword and its single report. A test should check the visible slot count against passwordArray.size(), the non-digit filtering, truncation at six digits, and that onSure fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six password digits as six TextViews, each made visible when its slot is filled.
- * addShowEdit, delShowEdit and clearEdit keep passwordArray and the visible slots in step, then
- * each reports the concatenated digits through onSure, even when nothing changed. A listener must
+ * addShowEdit, delShowEdit, clearEdit and setPassword keep passwordArray and the visible slots in
+ * step, then each reports the concatenated digits through onSure once, even when nothing changed.
+ * setPassword replaces the whole entry, keeping only '0'-'9' up to six digits. A listener must
  * be set before any of them runs, since each calls it unconditionally. The one-argument
  * constructor skips initView, so textViews stays empty there.
  */
@@ -115,6 +116,25 @@
         return builder.toString();
     }
 
+    public void setPassword(String password) {
+        // Hides every slot, not only the filled ones, so a stale visibility cannot survive.
+        for (TextView textView : textViews) {
+            textView.setVisibility(INVISIBLE);
+        }
+        passwordArray.clear();
+        if (password != null) {
+            for (int i = 0; i < password.length() && passwordArray.size() < passwordLength; i++) {
+                char c = password.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    passwordArray.add(c - '0');
+                    textViews.get(passwordArray.size() - 1).setVisibility(VISIBLE);
+                }
+            }
+        }
+        // Reports once for the whole entry, unlike a sequence of addShowEdit calls.
+        mOnPayEditListener.onSure(getPassword());
+    }
+
     public void setOnPayEditListener(OnPayEditListener onPayEditListener) {
         this.mOnPayEditListener = onPayEditListener;
     }
